When the chart landscape layout lacks more than one required view, binding it fails with an error that names only the first absent id. Whoever fixes the layout then discovers the next missing view only on the following run. The error should name every absent required view at once, in lookup order. The message for a single missing view should stay exactly as it is today.

Today bind looks up the six required children inside a labelled block. Before each lookup it stores the id, and it breaks out of the block on the first null result. Only the code after the block runs on failure, and it builds the message from that one id with getResourceName: "Missing required view with ID: " followed by the name. The class comment says the same thing: bind stops at the first absent view. So if both the chart and the toolbar are absent, the message names only chart_landscape_lineChart. The toolbar problem stays hidden until the chart is restored. Each fix to the layout costs another run to find the next gap.

The lookup block itself works well, and I want to leave it alone. A rewrite that gathers every view first and checks afterwards would touch every lookup. It would also run casts that today never run once a view is missing, which could turn a clear missing-view error into a ClassCastException. So I only extend the failure path. When control reaches the code after the block, id still names the first absent view, and every id before it was found. I list the six required ids in lookup order, seed the message with the name of id, and sweep only the ids after it. The sweep calls ViewBindings.findChildViewById again but casts nothing and stores nothing. Its only job is to report which of the later views are null. The success path does no extra work at all.

With one absent view, the count stays at one and the prefix stays "Missing required view with ID: ". The text then matches today's exactly, which matters for anyone matching on it. With two or more absent views, the prefix becomes "Missing required views with IDs: " and the names are joined by ", ". For example, with the chart and the toolbar absent, the present lines give the prefix plus the name of chart_landscape_lineChart alone. The new lines give the plural prefix plus that name, a comma, and the name of chart_landscape_toolbar. If only the back button is absent, both versions give the same single-name message. The exception type stays NullPointerException. A later view of the wrong class still raises nothing on the failure path, because the sweep does not cast.

The id array repeats the ids used in the block, so anyone who adds a required view later must add it in both places and in the same order. The comment after the block says this order matters. The `pastFirst` flag flips after the entry equal to id, so ids before and including the first absent one are never looked up twice. The tail comment with the chart example and the class header both describe only the first-failure behaviour, and I reword both. The caller, ChartLandscapeFragment, only uses inflate on a complete layout, so it is unaffected.

A test should bind a root missing only the chart and expect the unchanged singular message. It should also bind a root missing the chart and the toolbar and expect the plural prefix with both names in that order. A third case should remove the first and the last view and confirm the middle ones are not reported.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the fragment_chart_landscape layout: a toolbar with a
  * title, two image buttons, a LineChart and a RecyclerView. inflate builds the view tree and
  * passes its root to bind. bind finds each required child by id and stops at the first one that is
- * absent, so a binding exists only when all six views are present. The root must be a
+ * absent, then checks the later ids as well so its error names every absent view; a binding exists
+ * only when all six views are present. The root must be a
  * ConstraintLayout, because bind casts it and getRoot returns it.
  */
 package app.binding;
@@ -136,9 +137,31 @@
                     toolbar
                     );
         }
-        // For example, with the chart absent, id still holds R.id.chart_landscape_lineChart, and
-        // getResourceName turns it into the readable name shown in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id names the first absent view. The ids after it are looked up again, without casts, so the
+        // message lists every absent view in lookup order; this list must follow the block above.
+        // For example, with the chart and the toolbar absent, id holds R.id.chart_landscape_lineChart
+        // and the sweep adds the toolbar; getResourceName turns each id into its readable name.
+        int[] requiredIds = {
+                R.id.chart_landscape_back_button,
+                R.id.chart_landscape_imageButton,
+                R.id.chart_landscape_lineChart,
+                R.id.chart_landscape_recyclerView,
+                R.id.chart_landscape_title_textView,
+                R.id.chart_landscape_toolbar
+        };
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean pastFirst = false;
+        for (int requiredId : requiredIds) {
+            if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+            pastFirst |= requiredId == id;
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
